When the screen opened with request 999 closes without returning any data, or returns data with no "MESSAGE" extra, this screen crashes. It should instead stay open, as it already does for any message other than "quit" or "logout".

For request 999, `onActivityResult` reads the message with `Objects.requireNonNull(data.getStringExtra("MESSAGE"))` and switches on it. Two cases fail here. Android passes a null `data` when the child finishes without calling `setResult` with an intent, for example when it is cancelled or torn down. Then `data.getStringExtra` throws a NullPointerException. If the child returns an intent without the extra, `getStringExtra` returns null and `requireNonNull` throws instead. In both cases the crash happens right after the user comes back from the child. That contradicts the comment above the switch, which says any message other than "quit" or "logout" leaves the screen open.

The behaviour I want is the one the comment already promises: anything that is not "quit" or "logout" is ignored. So I read the message into a local, using null when `data` is null, and return early when the message is null before switching. I could wrap the switch in a try/catch for the exception, but that would hide other faults and make the cause unclear. A `default` branch doesn't help either, because a switch on a null String throws before any branch is chosen. Treating "no message" the same as "unknown message" keeps one rule for every outcome.

Examples. If `data` is null, the current code throws a NullPointerException; the new code returns, and the screen stays open with no result set. If `data` has no "MESSAGE" extra, the current code throws from `requireNonNull`; the new code also returns. If `data` carries "quit", both versions set "goingToOtherActivity" to "true", finish with 966 and forward "quit". "logout" is forwarded the same way. An empty message "" still matches no case and leaves the screen open, as before.

Once `requireNonNull` is gone, `java.util.Objects` is no longer used, so its import goes too. I update the comment above the switch to cover a missing result. A test should pin down that request 999 with null data, and with an intent lacking "MESSAGE", neither crashes nor finishes the activity, while "quit" and "logout" still produce result 966 with the same message.

@@ -18,8 +18,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.norvotor.unocoinwallet.customview.TextViewWithDinFont;
-
-import java.util.Objects;
 
 public class WhatIsCB extends BundleActivity {
     Toolbar toolbar;
@@ -53,10 +51,14 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only "quit" and "logout" from request 999 are forwarded; any other message leaves the
-        // screen open.
+        // Only "quit" and "logout" from request 999 are forwarded; any other message, or no
+        // result at all (null data or no MESSAGE extra), leaves the screen open.
         if (requestCode == 999) {
-            switch (Objects.requireNonNull(data.getStringExtra("MESSAGE"))) {
+            String message = data != null ? data.getStringExtra("MESSAGE") : null;
+            if (message == null) {
+                return;
+            }
+            switch (message) {
                 case "quit":
                     prefs.putString("goingToOtherActivity", "true");
                     Intent quitIntent = new Intent();
